A termination code stored or typed as 1 and the same code written as 01 are different text today, so anyone comparing or exporting codes has to sort out the leading zero alone. The entity should give its code in two positions, with leading zeros for digit-only codes, and should say whether a given code matches it in that form. Stored values and the existing accessors stay as they are.

The code is a plain string in a column of length 2, and the setter assigns whatever it receives. Nothing says that a one-digit code has to carry its leading zero, so a row may hold 1 just as well as 01. The unique constraint compares text, so it does not treat those two as a repetition either. Any code that reads the value and compares it with something typed by a user or taken from another source has to know about this and handle it separately.

The obvious alternative is to pad inside setCodigo. I decide against it because the mapping annotations sit on the getters, so the provider also goes through the setter when it loads a row. Padding there would alter the value held by existing rows, could write them back in another form, and could collide with a row that already has the padded code. Padding in getCodigo has the same drawback, and it would also change what report users see under the existing label. The stored value should therefore stay untouched, with the two-position form offered beside it.

I add codigoDuasPosicoes for the formatted code and possuiCodigo for the comparison, both resting on one private helper so they cannot disagree. Neither name starts with get or is, which matters here: with property access, a new getter would be taken for a persistent column unless marked otherwise. The helper trims, turns blank into null, and pads only when every character is a digit. StringUtils comes from the commons-lang3 library that already supplies the builders, so only an import is needed. I also extend the comment about the constraint, since the 1 and 01 case is exactly what a reader should know there.

With codigo set to 1, getCodigo returns 1 today, and comparing that with 01 through String.equals gives false. Afterwards getCodigo still returns 1, codigoDuasPosicoes returns 01, and possuiCodigo answers true for 1, for 01 and for 01 with surrounding spaces. With codigo set to A, the formatted value remains A, because a zero in front of a letter would invent a code nobody entered. Letter case is still significant, so a does not match A.

A missing code deserves care: a row without one returns null in two positions, and possuiCodigo is false even when the argument is null or blank, because two absent codes do not identify the same termination. An argument longer than two digits, such as 001, is not shortened and so does not match 01. Tests should pin down those cases along with the unchanged getCodigo. CadastroRecisao holds a lazy reference to this entity; calling the new methods through it probably loads the row first, as calling getCodigo does, so I expect nothing to change there.

@@ -23,6 +23,7 @@
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -52,7 +53,7 @@
    }
    
    // The column holds at most two characters and is not declared non-null here. The table-level
-   // UNQ1 constraint still rejects a repeated code.
+   // UNQ1 constraint still rejects a repeated code, but it takes 1 and 01 as two different codes.
    @Column(name = "codigo", length = 2)
    @DinamycReportMethods(name ="Codigo Desligamento")
    public String getCodigo() {
@@ -61,6 +62,29 @@
    
    public void setCodigo(String codigo) {
       this.codigo = codigo;
+   }
+   
+   // The code in two positions: a code made only of digits gets leading zeros, so 1 gives 01. Any
+   // other code comes back trimmed, and a missing or blank one gives null. The name is not that of
+   // a getter, so the provider does not take it for a column.
+   public String codigoDuasPosicoes() {
+      return ajustaDuasPosicoes(codigo);
+   }
+   
+   // Tells whether the given code is the one of this row, with both taken in two positions, so 1
+   // and 01 match. A missing code on either side never matches.
+   public boolean possuiCodigo(String outroCodigo) {
+      String procurado = ajustaDuasPosicoes(outroCodigo);
+      return procurado != null && procurado.equals(codigoDuasPosicoes());
+   }
+   
+   // The width of 2 is the length of the codigo column. isNumeric is false for null, so a missing
+   // code leaves through the first return.
+   private static String ajustaDuasPosicoes(String valor) {
+      String limpo = StringUtils.trimToNull(valor);
+      if (!StringUtils.isNumeric(limpo))
+         return limpo;
+      return StringUtils.leftPad(limpo, 2, '0');
    }
    
    @Column(name = "descricao", length = 120)
